Pressing OK in the script path dialog can leave a mixed set of files. The overwrite question for each script comes only after the previous script is already written, so declining the second or third one leaves new files beside old ones. A script with no available text still empties its file, and a write that breaks off, for example on a full disk, is reported as success. OK should settle every question and have every text before touching the disk. An incomplete script should count as a failure and not stay behind. Prompts, file names and contents stay as they are.

The three scripts belong together: a setup script, an export/import batch file and a startup script built from one directory and one prefix. Today onOK treats them as three independent jobs. It calls saveSetupScript, then saveExportImportScript, then saveStartupScript, and each of them asks its own overwrite question and writes its own file before the next one gets a turn. The questions and the writes are therefore interleaved, and that is the root of the first problem.

Take directory /opt/scripts and prefix db1, with all three files already there. The user agrees to replace db1_setup.sql and db1_exportimport.bat and then declines db1_startup.sql. Under the present lines the first two are overwritten by the time the third question appears, so declining leaves two new scripts and one old one. The dialog stays open, but even Cancel cannot bring the old files back. With the new lines the same three answers end with all three files as they were, because nothing is opened until the last question is answered.

The second problem sits inside each save method. The FileOutputStream is constructed first and the summary page is asked for its text afterwards, inside the println call. Constructing the stream truncates the file. If the getter then throws VboInsufficientInitException, the method returns false with an empty script on disk, and since neither stream is closed on that path, the file handle stays open as well.

The third problem is quieter. PrintWriter never throws an IOException from println or close; it only sets an internal error flag. The present code relies on the IOException catch, which sees a failure to open the file but not one while writing through the PrintWriter. On a full disk the println falls short, the method still returns true, and onOK stores OK. I know that the summary page takes a result of 0 from doModal as its cue to record the directory and the script names, so a truncated script is passed on as a good one.

My plan is to split OK into a preparation step and a writing step. Preparation gathers the three texts, then goes through the overwrite questions in the existing order: setup, export/import, startup. Only if all of that succeeds does writing begin. I fetch the texts before asking anything because there is no point in having the user approve replacements when the page cannot supply the content.

I considered simply moving the three prompts to the top of onOK and leaving the save methods alone, but they would then ask a second time. Taking the prompts out of them is no better: they are protected, so other code in the package or a subclass may call them and expect the question. I keep them as the steps onOK goes through, and let them see whether the texts have been prepared. If so, they write straight away; if not, they ask about their own file, fetch their own text and write, in the order they follow today. A subclass that overrides one of them still has its version called by OK.

The prepared texts live in a field only while OK is running. I clear the field in a finally block, so a failed write or an unexpected exception cannot leave a later direct call believing its question has already been answered. A second press of OK then starts afresh, with current texts and current questions, which matters because the user may have changed the directory in between.

The three save bodies differ only in the label they read, the suffix and the getter they call. Once the steps are separated, keeping three copies of each would be harder to follow than naming the scripts by index. The suffixes move into one array that both the path labels and the overwrite prompt use, so the name in the question and the name on disk come from the same place. The strings themselves do not change: prefix db1 still gives db1_setup.sql, db1_exportimport.bat and db1_startup.sql.

For the text I wrap each getter result in String.valueOf. That yields the characters println would print for the same value, whatever the declared return type of the getter is, so the contents of a successful file stay identical, including the trailing line separator. A null from my own helper can then only mean that the page threw VboInsufficientInitException, because String.valueOf turns a null object into the word null, just as println does today.

In the writing step I close the PrintWriter and then ask checkError, which covers both a short println and a failing flush during close. If the script is not fully written, I close the underlying stream explicitly and delete the file. Deletion happens only if the stream was opened. When the constructor itself fails, for example on a file the user may not write to, the old content is still intact and must stay. Once the stream is open, the old content is already gone, and half a script is worse than none.

This does not make three files one transaction. If the export/import script fails halfway through on a full disk, db1_setup.sql has been written in full and stays, and the next OK asks about it like any other existing file. Writing to temporary files and renaming them would narrow that gap, but a rename replaces the file instead of its contents, which can alter permissions or links, and renaming over an existing file is not dependable on every platform. The failures I can rule out before writing are the ones worth ruling out here, and the comment beside Cancel should still say that finished scripts may remain.

The directory handling keeps its rules. The overwrite question is asked only when the location is an existing directory, and otherwise mkdir creates the last path element. The one difference is that mkdir now waits until something is about to be written, so a missing text no longer leaves a fresh directory with an empty script behind. I do not add an error alert: the visible strings I can see here come from the message bundle by key, and I have no key for a failed write. The dialog staying open remains the signal, as it is for failures now.

Several comments become wrong and need to follow. The overview says OK stops at the first failure or declined overwrite while writing, the note on the summary page says each save method handles the exception, and the description of onOK says files written before the failing step remain. That last point now holds only for a failed write, not for a declined question or a missing text.

A test should use a temporary directory holding three known files and check that declining any one question leaves all three byte for byte unchanged. A summary page that throws for the startup text should leave them unchanged as well, with no question asked. A direct call to one save method should still ask about its own file. An unwritable target should keep its old content, and a stream that fails partway, if the test can arrange one, should give false and leave no file. In every failing case the dialog stays visible, and in the successful one doModal returns OK.

@@ -5,9 +5,10 @@
  * components and panel that onCreatePage builds, then creates the OK, Cancel and Help buttons and
  * registers the action and window listeners. Edits to the directory or prefix field reach
  * onDirOrPrefixModified through textValueChanged, which rewrites the three path labels; the save
- * methods later read those labels as the file names. OK writes the files in a fixed order and
- * stops at the first failure or declined overwrite, leaving the dialog open, while Cancel or
- * closing the window hides it with CANCEL for doModal to return.
+ * methods later read those labels as the file names. OK first collects the three texts and asks
+ * about every file it would overwrite, and only then writes the files in a fixed order. Missing
+ * text, a declined overwrite or a failed write leaves the dialog open, while Cancel or closing
+ * the window hides it with CANCEL for doModal to return.
  */
 package oracle.sysman.vto.vtol.stream;
 
@@ -97,6 +98,17 @@
   public final static int CANCEL = 1;
 
   /**
+   * The three scripts, in the order they are confirmed and written. Each value is the index of the
+   * script's suffix in SCRIPT_SUFFIXES and of its text in m_scriptTexts.
+   */
+  private final static int SETUP_SCRIPT = 0;
+  private final static int EXPORT_IMPORT_SCRIPT = 1;
+  private final static int STARTUP_SCRIPT = 2;
+  private final static String[] SCRIPT_SUFFIXES = {
+    "_setup.sql", "_exportimport.bat", "_startup.sql"
+  };
+
+  /**
    * Set by OK or Cancel. Closing the window from the title bar sets it to CANCEL.
    */
   private int m_retVal;
@@ -109,10 +121,16 @@
   private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 
   /**
-   * Source of the script contents; its getters can throw VboInsufficientInitException, which each
-   * save method turns into a false result.
+   * Source of the script contents; its getters can throw VboInsufficientInitException, which
+   * getScriptText turns into a null text.
    */
   private VtolStreamsSetupWizSummaryPage m_summaryPage;
+
+  /**
+   * Texts collected by prepareScripts. Not null only while onOK is writing, which tells the save
+   * methods that the overwrite questions have been answered.
+   */
+  private String[] m_scriptTexts = null;
   
   public VtolFilePathDialog(
     BufferedFrame frame,
@@ -169,11 +187,12 @@
   public void actionPerformed(ActionEvent ae)
   {
      if (ae.getSource() == m_OKButton) {
-      // OK may leave the dialog open when a save returns false; only onOK sets OK and hides it.
+      // OK may leave the dialog open when the scripts cannot be prepared or a save returns false;
+      // only onOK sets OK and hides it.
       onOK();
     } else if (ae.getSource() == m_cancelButton) {
-      // Cancel writes nothing, but scripts saved by an earlier OK that stopped partway stay on
-      // disk.
+      // Cancel writes nothing, but scripts completed by an earlier OK that failed on a later
+      // write stay on disk.
       m_retVal = CANCEL;
       setVisible(false);
     } else if (ae.getSource() == m_fileLocationButton) {
@@ -193,9 +212,9 @@
 
   /**
    * Returns true only when the file exists and runAlert yields 2, the same index passed to
-   * setDefaultButton. A missing file or any other alert result returns false, and the caller then
-   * writes over the file. displayName, the prefix plus suffix, is what message 10051 shows instead
-   * of the full path.
+   * setDefaultButton. A missing file or any other alert result returns false, which leaves the
+   * caller free to write the file. displayName, the prefix plus suffix, is what message 10051
+   * shows instead of the full path.
    */
   private boolean fileExistAndNoOverwrite(String filename, String displayName)
   {
@@ -436,9 +455,9 @@
                  append(File.separatorChar).
                  append(m_prefixField.getText()).
                  toString();
-    m_setupScriptField.setText(new StringBuffer(prefix).append("_setup.sql").toString());
-    m_exImScriptField.setText(new StringBuffer(prefix).append("_exportimport.bat").toString());
-    m_startupScriptField.setText(new StringBuffer(prefix).append("_startup.sql").toString());
+    m_setupScriptField.setText(prefix + SCRIPT_SUFFIXES[SETUP_SCRIPT]);
+    m_exImScriptField.setText(prefix + SCRIPT_SUFFIXES[EXPORT_IMPORT_SCRIPT]);
+    m_startupScriptField.setText(prefix + SCRIPT_SUFFIXES[STARTUP_SCRIPT]);
   }
 
   private void onFileLocationButton() {
@@ -456,23 +475,80 @@
   }
 
   /**
-   * Saves in a fixed order (setup, then export/import, then startup) and returns at the first
-   * false, with the dialog still open and m_retVal unchanged. Files written before the failing
-   * step are not removed, and pressing OK again asks about overwriting each one that now exists.
+   * Prepares all three scripts before writing any, then saves in a fixed order (setup, then
+   * export/import, then startup). Any false leaves the dialog open and m_retVal unchanged. Files
+   * completed before a failed write are not removed, and pressing OK again asks about them.
    */
   private void onOK() {
-    // first store the set up scripts
-    if (!saveSetupScript()) {
+    if (!prepareScripts()) {
       return;
     }
-    if (!saveExportImportScript()) {
-      return;
-    }
-    if (!saveStartupScript()) {
-      return;
-    }
-    m_retVal = OK;
-    setVisible(false);
+    boolean saved = false;
+    try {
+      saved = saveSetupScript() && saveExportImportScript() && saveStartupScript();
+    } finally {
+      // The answers and texts hold for this OK only.
+      m_scriptTexts = null;
+    }
+    if (saved) {
+      m_retVal = OK;
+      setVisible(false);
+    }
+  }
+
+  /**
+   * Collects the three texts, then asks about each file that exists. Nothing on disk is touched.
+   * @return false if a text is not available or an existing script is not to be overwritten
+   */
+  private boolean prepareScripts() {
+    String[] texts = new String[SCRIPT_SUFFIXES.length];
+    for (int i = 0; i < texts.length; i++) {
+      texts[i] = getScriptText(i);
+      if (texts[i] == null) {
+        return false;
+      }
+    }
+    for (int i = 0; i < texts.length; i++) {
+      if (!confirmOverwrite(i)) {
+        return false;
+      }
+    }
+    m_scriptTexts = texts;
+    return true;
+  }
+
+  /**
+   * Returns the summary page's text for the script, or null if the page is not initialized.
+   */
+  private String getScriptText(int script) {
+    try {
+      if (script == SETUP_SCRIPT) {
+        return String.valueOf(m_summaryPage.getSetupSQLs());
+      } else if (script == EXPORT_IMPORT_SCRIPT) {
+        return String.valueOf(m_summaryPage.getExportImportCommands());
+      }
+      return String.valueOf(m_summaryPage.getStartupSQLs());
+    } catch (VboInsufficientInitException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * The file name is the label text built by onDirOrPrefixModified, so it matches the path the
+   * user saw rather than a value recomputed here.
+   */
+  private String getScriptFileName(int script) {
+    LWLabel[] fields = { m_setupScriptField, m_exImScriptField, m_startupScriptField };
+    return fields[script].getText();
+  }
+
+  /**
+   * Asks only when the location is an existing directory and the script is already in it.
+   */
+  private boolean confirmOverwrite(int script) {
+    String displayName = m_prefixField.getText() + SCRIPT_SUFFIXES[script];
+    return !new File(m_fileLocationField.getText()).isDirectory() ||
+           !fileExistAndNoOverwrite(getScriptFileName(script), displayName);
   }
 
   /**
@@ -480,121 +556,74 @@
    * @return false if an existing script is not to be overwritten
    */
   protected boolean saveExportImportScript(){
+    return saveScript(EXPORT_IMPORT_SCRIPT);
+  }
+
+  /**
+   * save the set up script
+   * @return false if an existing script is not to be overwritten
+   */
+  protected boolean saveSetupScript() {
+    return saveScript(SETUP_SCRIPT);
+  }
+
+  /**
+   * save the start up script
+   * @return false if an existing script is not to be overwritten
+   */
+  protected boolean saveStartupScript() {
+    return saveScript(STARTUP_SCRIPT);
+  }
+
+  /**
+   * Writes the text prepared by onOK. Without prepared texts, asks about this one file and fetches
+   * its text first.
+   */
+  private boolean saveScript(int script) {
+    if (m_scriptTexts != null) {
+      return writeScript(getScriptFileName(script), m_scriptTexts[script]);
+    }
+    if (!confirmOverwrite(script)) {
+      return false;
+    }
+    String text = getScriptText(script);
+    return text != null && writeScript(getScriptFileName(script), text);
+  }
+
+  /**
+   * Writes the text followed by a line separator. A file that was opened but not completely
+   * written is deleted; one that could not be opened keeps its old contents.
+   */
+  private boolean writeScript(String fileName, String text) {
+    File directory = new File(m_fileLocationField.getText());
+    if (!directory.isDirectory()) {
+      // mkdir creates only the last path element; if that is not enough, the open below fails.
+      directory.mkdir();
+    }
+
     FileOutputStream out = null;
-    PrintWriter wr = null;
-    // The file name is the label text built by onDirOrPrefixModified, so it matches the path the
-    // user saw rather than a value recomputed here.
-    String theFileName = m_exImScriptField.getText();
-    String displayName = new StringBuffer(String.valueOf(m_prefixField.getText())).
-                                       append("_exportimport.bat").
-                                       toString();
-    
-    // The overwrite prompt runs only when the location is an existing directory. Otherwise mkdir
-    // creates only the last path element, and if the path still cannot be opened, the
-    // FileOutputStream constructor throws FileNotFoundException, an IOException, and the method
-    // returns false.
-    File file = new File(m_fileLocationField.getText());
-    if (file.isDirectory()) {
-      if (fileExistAndNoOverwrite(theFileName, displayName)) {
-        return false;
-      }
-    } else {
-      file.mkdir();
-    }
-
-    // Write errors and an uninitialized summary page return false, so OK does not finish with a
-    // missing or partial file.
+    boolean written = false;
     try {
-      // save out the commands
-      out = new FileOutputStream(theFileName);
-      wr = new PrintWriter(out);
-      // println writes the summary page's commands followed by a line separator.
-      wr.println(m_summaryPage.getExportImportCommands());
+      out = new FileOutputStream(fileName);
+      PrintWriter wr = new PrintWriter(out);
+      wr.println(text);
       wr.close();
+      // PrintWriter throws no IOException; checkError is the only sign of a failed write.
+      written = !wr.checkError();
       out.close();
     } catch (IOException ex) {
-      return false;
-    }catch (VboInsufficientInitException ex){
-      return false;
-      
-    }
-    return true;
-  }
-
-  /**
-   * save the set up script
-   * @return false if an existing script is not to be overwritten
-   */
-  protected boolean saveSetupScript() {
-    FileOutputStream out = null;
-    PrintWriter wr = null;
-    // Same flow as saveExportImportScript, but the path comes from the setup label and the
-    // overwrite prompt names the _setup.sql file.
-    String theFileName = m_setupScriptField.getText();
-    String displayName = new StringBuffer(String.valueOf(m_prefixField.getText())).
-                                       append("_setup.sql").
-                                       toString();
-    File file = new File(m_fileLocationField.getText());
-    if (file.isDirectory()) {
-      if (fileExistAndNoOverwrite(theFileName, displayName)) {
-        return false;
+      written = false;
+    }
+
+    if (!written && out != null) {
+      try {
+        out.close();
+      } catch (IOException ex) {
+        // the incomplete file is deleted below in any case
       }
-    } else {
-      file.mkdir();
-    }
-
-    try {
-      // save out the commands
-      out = new FileOutputStream(theFileName);
-      wr = new PrintWriter(out);
-      // The contents are the setup SQL text from the summary page.
-      wr.println(m_summaryPage.getSetupSQLs());
-      wr.close();
-      out.close();
-    } catch (IOException ex) {
-      return false;
-    }catch (VboInsufficientInitException ex){
-      return false;
-      
-    }
-    return true;
-  }
-
-  /**
-   * save the start up script
-   * @return false if an existing script is not to be overwritten
-   */
-  protected boolean saveStartupScript() {
-
-    FileOutputStream out = null;
-    PrintWriter wr = null;
-    // Same flow again, with the path from the startup label and the contents from getStartupSQLs.
-    String theFileName = m_startupScriptField.getText();
-    String displayName = new StringBuffer(String.valueOf(m_prefixField.getText())).
-                                       append("_startup.sql").
-                                       toString();
-    File file = new File(m_fileLocationField.getText());
-    if (file.isDirectory()) {
-      if (fileExistAndNoOverwrite(theFileName, displayName)) {
-        return false;
-      }
-    } else {
-      file.mkdir();
-    }
-
-    try {
-      out = new FileOutputStream(theFileName);
-      wr = new PrintWriter(out);
-      wr.println(m_summaryPage.getStartupSQLs());
-      wr.close();
-      out.close();
-    } catch (IOException ex) {
-      return false;
-    }catch (VboInsufficientInitException ex){
-      return false;
-      
-    }
-    return true;
+      new File(fileName).delete();
+    }
+    return written;
   }
 
   /**
